An ink context keeps an id and a resolved object for each of canvas, canvas transform, trace format, ink source, brush and timestamp. Today, pointing one of those ids at something else, or clearing it, leaves the old object in place, so the context reports a new brush id next to the old brush. Replacing or clearing an id that is already set should leave no object from the former id. Setting the same id again, or a first id, must keep the object. Callers who replace an id must supply the new object afterwards. The comments should state this.

Each of the six reference setters does exactly one thing today: it stores the string it is given. The header comment says so openly, stating that an id and its object are not linked and that updating one never changes the other. The comment above the resolved objects repeats it with the words "independent of the id fields above". So the behaviour is written down, but what is written down lets the context contradict itself.

The contradiction appears as soon as an id changes after its object has been stored. Take a context whose BrushRef is "br0" and whose brush is the object for "br0". Calling BrushRef("br1") under the present lines makes the id read "br1" while the brush field still holds the object for "br0". Nothing marks that object as outdated, so code that reads the brush gets the wrong pen with no sign of trouble.

Clearing has the same flaw. With CanvasRef "c0" and its canvas stored, CanvasRef(null) leaves a context that names no canvas and yet still carries one. A reader that trusts the object sees a canvas, and a reader that trusts the id sees none. The same two sequences go wrong for the canvas transform, trace format, ink source and timestamp, because all six setters have the same single assignment.

The cause is that the id setter is the only place that knows the id is changing, and it keeps that knowledge to itself. The object itself is of no help here, since nothing in this class compares it with the id. The remedy therefore belongs in the id setters: when the id that the object was stored beside goes away, the object goes with it. An empty slot is honest, because these fields already start out null and a reader has to cope with that.

The tempting simple version is to null the object on every call to the id setter. I reject it because of call order. A caller may well store the object first and then give the id that names it, and today that works. With BrushRef still null, a call to Brush with an object followed by BrushRef("br0") would lose the brush under the unconditional version, which would turn a repair into a new fault.

So the rule has two conditions: the current id must be non-null, and the incoming id must differ from it. Going from null to "br0" is a first naming and keeps whatever object is there. Going from "br0" to "br0" changes nothing. Going from "br0" to "br1", or from "br0" to null, drops the object. For the earlier example, the new lines leave the id at "br1" and the brush at null until the right one is supplied.

One order does change for callers. If a context already has BrushRef "br0", and someone stores the new brush before calling BrushRef("br1"), that new brush is dropped as well, because the setter cannot tell it from the old one. I accept this and state it in the task and the comments: once an id is replaced, the object has to be set again. Keeping it would mean guessing which id an object belongs to.

I did consider asking the object for its own id, so that a matching one could survive a replacement. That would rest on each of the six types offering such an id in the same form as the reference string, and that would still have to be checked. It would also tie this plain holder to details of six other classes. The comparison of two strings that the context already owns is enough to remove the contradiction.

Another way would be to fetch the new object by id straight away. This class has nothing to fetch from, and the header already says that settings inherited through contextRef are not looked up here. I keep that boundary: the context forgets what is outdated, and whoever resolves references fills the slot again. For the same reason the rule covers only the six ids that have an object of their own, so contextRef is left out of it.

The test for a replaced id is the same in all six places, so I put it in one small private static method that takes the current and the requested id. Each setter calls it before the assignment, which matters: after the assignment the field would already equal the argument and the check could never be true. The null test on the current id comes first, so equals is never called on null, and a null request simply compares as different.

The comparison is exact. An id written with a leading marker and the same id without one count as different, and so does an empty string against a real id. I do not normalise anything, because the setters store the text as given and the getters hand it back unchanged. If some caller passes two spellings for one target, the result is an empty slot that must be refilled, which is safer than a wrong object.

Ink holds a list of root contexts and InkDefinitions holds a list of contexts, so these instances probably live on after they are built, and a later change to an id is a realistic event. Code that fills a fresh context is unaffected in either order, since every reference other than contextRef probably starts null there. What remains to be checked is whether any caller replaces an id on a filled context and stores the object beforehand.

Method names, return types and parameter types stay as they are, so existing calls compile. I mark the six parameters as nullable, because passing null now has a stated meaning, namely to clear the id together with its object. Both comments that promise independence become false and have to be rewritten. Each setter also gets a short description of when the object is dropped, as that is where a caller will look for it.

A test should pin down four sequences for each of the six pairs: replacing an id empties the object, clearing an id empties it, repeating the same id keeps the same instance, and giving a first id after the object keeps the instance. It should also confirm that changing one id leaves the other five objects alone, since a copied setter that clears the wrong field is the likeliest slip. A last case stores a new object after a replacement and reads both values back.

@@ -1,8 +1,10 @@
 /*
  * Holds one ink context: its id, an optional parent context id, six optional ids naming a canvas,
  * canvas transform, trace format, ink source, brush and timestamp, and six fields for the matching
- * resolved objects. Each id and its object are set through separate setters and are not linked
- * here, so updating one never changes the other, and settings inherited through contextRef are not
+ * resolved objects. Each id and its object are set through separate setters. Replacing or clearing
+ * an id that is already set drops the object held beside it, so no object outlives the id it was
+ * stored for; a first id keeps the object, and setting an object never changes the id. Objects are
+ * not fetched by id here, and settings inherited through contextRef are not
  * looked up in this class. Every accessor pair shares one name, a getter with no argument and a
  * setter with one.
  */
@@ -50,8 +52,8 @@
 	private String timestampRef;
 
 	/**
-	 * Resolved objects start null and are filled only by their setters, independent of the id
-	 * fields above.
+	 * Resolved objects start null and are filled only by their setters. Each one goes back to null
+	 * when the id above that names it is replaced or cleared, and must then be set again.
 	 */
 	private InkCanvas canvas;
 	private InkCanvasTransform canvasTransform;
@@ -91,7 +93,17 @@
 		return canvasRef;
 	}
 
-	public void CanvasRef(String canvasRef) {
+	/**
+	 * Replacing or clearing an id that is already set drops the canvas held beside it; a first id
+	 * or the same id again keeps it.
+	 *
+	 * @param canvasRef
+	 *            id of the canvas, or null for none
+	 */
+	public void CanvasRef(@Nullable String canvasRef) {
+		if (replacesRef(this.canvasRef, canvasRef)) {
+			this.canvas = null;
+		}
 		this.canvasRef = canvasRef;
 	}
 
@@ -99,7 +111,17 @@
 		return canvasTransformRef;
 	}
 
-	public void CanvasTransformRef(String canvasTransformRef) {
+	/**
+	 * Replacing or clearing an id that is already set drops the canvas transform held beside it; a
+	 * first id or the same id again keeps it.
+	 *
+	 * @param canvasTransformRef
+	 *            id of the canvas transform, or null for none
+	 */
+	public void CanvasTransformRef(@Nullable String canvasTransformRef) {
+		if (replacesRef(this.canvasTransformRef, canvasTransformRef)) {
+			this.canvasTransform = null;
+		}
 		this.canvasTransformRef = canvasTransformRef;
 	}
 
@@ -107,7 +129,17 @@
 		return traceFormatRef;
 	}
 
-	public void TraceFormatRef(String traceFormatRef) {
+	/**
+	 * Replacing or clearing an id that is already set drops the trace format held beside it; a
+	 * first id or the same id again keeps it.
+	 *
+	 * @param traceFormatRef
+	 *            id of the trace format, or null for none
+	 */
+	public void TraceFormatRef(@Nullable String traceFormatRef) {
+		if (replacesRef(this.traceFormatRef, traceFormatRef)) {
+			this.traceFormat = null;
+		}
 		this.traceFormatRef = traceFormatRef;
 	}
 
@@ -115,7 +147,17 @@
 		return inkSourceRef;
 	}
 
-	public void InkSourceRef(String inkSourceRef) {
+	/**
+	 * Replacing or clearing an id that is already set drops the ink source held beside it; a first
+	 * id or the same id again keeps it.
+	 *
+	 * @param inkSourceRef
+	 *            id of the ink source, or null for none
+	 */
+	public void InkSourceRef(@Nullable String inkSourceRef) {
+		if (replacesRef(this.inkSourceRef, inkSourceRef)) {
+			this.inkSource = null;
+		}
 		this.inkSourceRef = inkSourceRef;
 	}
 
@@ -123,7 +165,17 @@
 		return brushRef;
 	}
 
-	public void BrushRef(String brushRef) {
+	/**
+	 * Replacing or clearing an id that is already set drops the brush held beside it; a first id
+	 * or the same id again keeps it.
+	 *
+	 * @param brushRef
+	 *            id of the brush, or null for none
+	 */
+	public void BrushRef(@Nullable String brushRef) {
+		if (replacesRef(this.brushRef, brushRef)) {
+			this.brush = null;
+		}
 		this.brushRef = brushRef;
 	}
 
@@ -131,8 +183,26 @@
 		return timestampRef;
 	}
 
-	public void TimestampRef(String timestampRef) {
+	/**
+	 * Replacing or clearing an id that is already set drops the timestamp held beside it; a first
+	 * id or the same id again keeps it.
+	 *
+	 * @param timestampRef
+	 *            id of the timestamp, or null for none
+	 */
+	public void TimestampRef(@Nullable String timestampRef) {
+		if (replacesRef(this.timestampRef, timestampRef)) {
+			this.timestamp = null;
+		}
 		this.timestampRef = timestampRef;
+	}
+
+	/**
+	 * Tells whether a new id takes the place of a different one that is already set. A null current
+	 * id is not replaced, so an object stored before its first id is kept.
+	 */
+	private static boolean replacesRef(@Nullable String currentRef, @Nullable String newRef) {
+		return currentRef != null && !currentRef.equals(newRef);
 	}
 
 	public InkCanvas Canvas() {
